The two timestamp comparators for app items are shared instances, yet they hold the values being compared in fields. Two sorts running at once can therefore mix up each other's order, and a timestamp that cannot be read is silently ranked by leftover values. Ascending name order and the call log date order also claim that each of two entries lacking a name or time comes before the other, which is no valid ordering. Comparisons should depend only on their two arguments, a failed timestamp read should surface, and entries that both lack the value should tie and keep their incoming order. All other ordering stays.

The comparators here are shared instances, so whatever one of them remembers is remembered for every sort in the process. The header comment even admits that some are stateful. A comparator has no reason to be: its answer should follow from the two arguments and nothing else. Two different faults break that expectation, and I want to settle both, because each leaves a caller with an order it cannot trust.

The first fault is in byDateAsc and byDateDesc. Each is an anonymous object with two private Long fields, value1 and value2. The compare method copies the two timestamps into those fields and then reads them back to decide between -1, 1 and 0. Nothing guards the gap between writing and reading, so a second sort using the same instance on another thread can overwrite a field in the middle of a comparison.

A concrete interleaving shows the damage. Suppose one thread calls byDateAsc with timestamps 5 and 9, so value1 is 5 and value2 is 9, and the right answer is -1. Before it reads them, another thread comparing 20 with 7 stores 20 in value1. The first thread now finds 9 smaller than 20 and returns 1, which puts the newer item first. With the values taken straight from the arguments, 5 against 9 gives -1 whatever any other thread is doing.

The same fields also make the catch block harmful. If reading a timestamp throws, the stack trace is printed and the method carries on with whatever the fields hold, either zero or a value from an earlier pair of items. The result looks like a real comparison and is not one. I prefer to let the exception reach the caller. The property is probably a plain stored number, in which case nothing ever throws there and nobody notices, but that is worth confirming on AppItem, since a failure that was only printed would now stop the sort.

The second fault is in byNameAsc and byDate. Both test the left side first and return -1 as soon as it lacks a value, without looking at the right side. When both sides lack it, compare(a, b) is -1 and compare(b, a) is -1 as well, so each claims to come before the other. That breaks the symmetry the Comparator contract demands, and the standard library sort is allowed to reject such a comparator with an IllegalArgumentException once a list is long enough for it to notice.

Even short lists suffer. Take two call log entries A and B, both with an empty time, in that order. The library sort starts by comparing the second element with the first; byDate answers -1, the pair is taken for a descending run, and it is reversed to B, A. Sorting again flips it back. With a tie the answer is 0, the sort is stable, and A, B stays A, B every time. Entries without a name behave the same way under byNameAsc. This is a change a user could notice, but only among entries that have nothing to be ordered by.

For the timestamps, I could keep the objects and turn the fields into locals, which would cure the interleaving. That still leaves about twenty lines in each of two mirrored classes for what is a single Long comparison. Synchronising compare would be worse still, paying for a lock to protect state that need not exist. The size comparators already delegate to small private functions taking v1 and v2, so I follow that shape with compareDateAsc and compareDateDesc. Long.compareTo yields negative, zero and positive in the same cases as the present branches, and the descending one simply swaps the operands: 9 against 5 evaluates 5.compareTo(9) and gives -1, as now.

For the missing values, I work out both conditions before branching and put the case where both are missing first. The remaining branches keep their order and their results: only the left missing gives -1, only the right missing gives 1, and otherwise the names or parsed dates are compared as before. A helper shared by the two would be possible, but it would need a callback for the comparison of present values, and the two bodies are short enough that this hides more than it saves. A comparator built with nullsFirst does not fit directly either, because an empty string has to rank with null here.

What counts as missing stays exactly as it is. byNameAsc still groups a null item, a null name and an empty name together, and byDate still does so for a null entry, a null time and an empty time. A name made only of spaces is still a name. In byDate the parsing still happens only when both times are present, obj2 is still parsed first, and a time that does not match the format still fails in the same way.

One limit deserves an honest comment. byDate keeps no fields of its own, but it parses through fullDateTimeFormat on AppUtils, which is probably one formatter used in many places. If it is a SimpleDateFormat, concurrent parsing is unsafe in itself, and that has to be solved where the formatter is held. So the header must not promise that every comparator here is safe across threads; it should say that none keeps fields and point out the formatter behind byDate.

Callers need no changes. The app list sorts with byDateDesc and the archived list with byDateAsc, both through Collections.sort, and both properties keep their names and the type Comparator<AppItem>. Whether those sorts ever overlap on the same instance today I would still have to check, but a shared instance should not depend on the answer.

Tests should pin down the sign for smaller, larger and equal timestamps in both directions. For byNameAsc and byDate they should assert 0 when both sides are missing, in the null and the empty form, and opposite signs when only one side is. Sorting two entries without a time twice and expecting the original order both times captures the visible effect. A threaded test would be flaky, so I would leave the absence of fields to speak for itself.

@@ -4,19 +4,24 @@
 import app.model.CallLogEntry
 
 /**
- * Shared comparator instances. The stateful ones keep fields between calls.
+ * Shared comparator instances. None of them keeps fields between calls; [byDate] does go through
+ * the formatter held by AppUtils.
  */
 object SortComparators {
 
     val byNameDesc = Comparator<AppItem> { obj1, obj2 -> compareNamesDesc(obj1, obj2) }
 
     /**
-     * A null item, or a null or empty name, is placed before the other item.
+     * A null item, or a null or empty name, is placed before an item that has a name. Two items
+     * without a name are equal.
      */
     val byNameAsc = Comparator<AppItem> { left, right ->
+        val leftMissing = left?.name.isNullOrEmpty()
+        val rightMissing = right?.name.isNullOrEmpty()
         when {
-            left?.name.isNullOrEmpty() -> -1
-            right?.name.isNullOrEmpty() -> 1
+            leftMissing && rightMissing -> 0
+            leftMissing -> -1
+            rightMissing -> 1
             else -> left!!.name.compareTo(right!!.name)
         }
     }
@@ -24,52 +29,12 @@
     /**
      * Orders by timestamp from smallest to largest (oldest first), e.g. 5 before 9.
      */
-    val byDateAsc: Comparator<AppItem> =
-        object : Comparator<AppItem> {
-            private var value2: Long = 0
-            private var value1: Long = 0
-
-            override fun compare(o1: AppItem, o2: AppItem): Int {
-                try {
-                    value1 = o1.timestamp
-                    value2 = o2.timestamp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return if (value2 > value1) {
-                    -1
-                } else if (value2 < value1) {
-                    1
-                } else {
-                    0
-                }
-            }
-        }
+    val byDateAsc = Comparator<AppItem> { v1, v2 -> compareDateAsc(v1, v2) }
 
     /**
      * Orders by timestamp from largest to smallest (newest first), e.g. 9 before 5.
      */
-    val byDateDesc: Comparator<AppItem> =
-        object : Comparator<AppItem> {
-            private var value1: Long = 0
-            private var value2: Long = 0
-
-            override fun compare(o1: AppItem, o2: AppItem): Int {
-                try {
-                    value1 = o1.timestamp
-                    value2 = o2.timestamp
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return if (value1 > value2) {
-                    -1
-                } else if (value1 < value2) {
-                    1
-                } else {
-                    0
-                }
-            }
-        }
+    val byDateDesc = Comparator<AppItem> { v1, v2 -> compareDateDesc(v1, v2) }
 
     /**
      * Newest file first: the order the app list is loaded in.
@@ -81,14 +46,18 @@
     val bySizeDesc = Comparator<AppItem> { v1, v2 -> compareSizeDesc(v1, v2) }
 
     /**
-     * Entries with a null or empty time come first. The rest are parsed and compared in reverse, so
-     * later dates sort earlier.
+     * Entries with a null or empty time come first and are equal to each other. The rest are parsed
+     * and compared in reverse, so later dates sort earlier.
      */
     val byDate = object : Comparator<CallLogEntry> {
         override fun compare(obj1: CallLogEntry?, obj2: CallLogEntry?): Int {
-            if (obj1?.time.isNullOrEmpty()) {
+            val missing1 = obj1?.time.isNullOrEmpty()
+            val missing2 = obj2?.time.isNullOrEmpty()
+            if (missing1 && missing2) {
+                return 0
+            } else if (missing1) {
                 return -1
-            } else if (obj2?.time.isNullOrEmpty()) {
+            } else if (missing2) {
                 return 1
             } else {
                 val instance = AppUtils
@@ -106,6 +75,12 @@
     private fun compareNamesDesc(o1: AppItem, o2: AppItem) =
         o2.name.compareTo(o1.name)
 
+    private fun compareDateAsc(v1: AppItem, v2: AppItem) =
+        v1.timestamp.compareTo(v2.timestamp)
+
+    private fun compareDateDesc(v1: AppItem, v2: AppItem) =
+        v2.timestamp.compareTo(v1.timestamp)
+
     private fun compareSizeAsc(v1: AppItem, v2: AppItem) =
         v1.size.compareTo(v2.size)
 
